The message dialog's OK button always shows whatever label the layout gives it. Callers can change the message, the time and what the button does, but not what it says. So a screen that wants "Got it", "Retry" or a localized word has to live with the fixed label. Please let the builder set the button's label, either alone through setOkText or together with its click action through a two-argument setOkBtn. When no label is given, or it is empty, the layout's label should stay, and existing builder calls should behave exactly as today.

Today the dialog keeps three pieces of caller data: mMessage, mTime and the btnOk listener. The builder writes them into the single private instance, and the private show(MyDialogMessage) applies them after super.show() has run onCreate and looked up textViewMessage, tvTime and btn_Ok. The button gets its listener there and nothing else. Nothing ever calls setText on btn_Ok, so its caption is always whatever the layout gives it. That is the gap. The dialog is meant to be reused as a generic "message plus one button" box, but the one word on the button cannot follow the context.

The fix follows the pattern the class already has for text. I add a mOkText field next to mMessage and mTime. The builder stores into it. The private show method applies it under the same TextUtils.isEmpty guard used for the message and the time. Because the value is applied in show() and not in the builder, the order problem the class already handles still holds: the views exist only after onCreate, which super.show() triggers. Setting the label any earlier would hit a null btn_Ok.

For the builder API I offer two entry points. setOkText(String) sets only the label, so a caller can keep the default cancel behaviour while renaming the button. A setOkBtn(String, View.OnClickListener) overload sits next to the existing setOkBtn(View.OnClickListener), because label and action usually go together. The overload simply chains setOkText and setOkBtn, so it cannot drift from them. I keep the existing one-argument setOkBtn untouched, since callers may rely on it.

I considered giving setView a real job or adding a title instead. Both would need new views in the layout file, which this class can't assume. The button label needs only the btn_Ok the class already finds, so it is the smallest change that fits what the dialog is for.

There are some edge cases. A null or empty label leaves the layout's caption, the same rule the message and time follow, and the comment in show() already states that rule for them. I add a short comment for the label. Passing a null listener to the new overload behaves exactly like passing null to the old setOkBtn today: btnOk becomes null and setOnClickListener(null) gives a button that does nothing. I keep that symmetry rather than quietly swapping in the default listener, so both forms of setOkBtn mean the same thing. Calling show() twice reapplies the same label, which is harmless. The class header comment says what the stored strings are and what happens without setOkBtn. I extend it to say the label is optional as well.

Here is an example. With new Builder(ctx).setMessage("Signed in", "08:30").create().show(), the message and time are set and the button keeps its layout caption and cancels on click. That is the same today and after the change, because mOkText stays null. With setMessage("Signed in", "08:30").setOkText("Got it"), the button now reads "Got it" and still cancels the dialog through onDefaultClickListener. Today there is no call that could produce that. With setOkBtn("Retry", listener), the button reads "Retry" and runs listener instead of cancelling.

A test should cover a few cases. Without any label call, btn_Ok's text after show() equals the layout's. With setOkText("Got it"), the text is "Got it" and a click still cancels, so a cancel listener fires. With setOkText(""), the layout text remains. With the two-argument setOkBtn, both the caption and the custom listener are in place after show().

No other class needs to change. The field is private to the dialog, and the new builder methods are additions. No stored format or setting is involved.

@@ -2,7 +2,8 @@
  * A styled dialog showing a message, a time and one OK button, built by its nested Builder, which
  * writes into one privately constructed instance that create() returns. The stored strings and the
  * button listener are applied in show() after super.show() has run onCreate and found the views.
- * Without setOkBtn the button cancels the dialog.
+ * Without setOkBtn the button cancels the dialog. The button keeps the layout's label unless
+ * setOkText, or the setOkBtn overload taking a label, gives a non-empty one.
  */
 package com.zenrodex.classbrand.widget;
 
@@ -21,6 +22,7 @@
     private Button btn_Ok;
     private String mMessage;
     private String mTime;
+    private String mOkText;
     private TextView tvTime;
 
     private View.OnClickListener onDefaultClickListener = new View.OnClickListener() {
@@ -61,6 +63,10 @@
         if (!TextUtils.isEmpty(mDialog.mTime)) {
             mDialog.tvTime.setText(mDialog.mTime);
         }
+        // A null or empty label likewise leaves the layout's button text.
+        if (!TextUtils.isEmpty(mDialog.mOkText)) {
+            mDialog.btn_Ok.setText(mDialog.mOkText);
+        }
 
         mDialog.btn_Ok.setOnClickListener(mDialog.btnOk);
     }
@@ -92,6 +98,28 @@
             return this;
         }
 
+        /**
+         * 设置确定按钮文字
+         *
+         * @param okText
+         * @return
+         */
+        public MyDialogMessage.Builder setOkText(String okText) {
+            mDialog.mOkText = okText;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮文字和事件
+         *
+         * @param okText
+         * @param onClickListener
+         * @return
+         */
+        public MyDialogMessage.Builder setOkBtn(String okText, View.OnClickListener onClickListener) {
+            return setOkText(okText).setOkBtn(onClickListener);
+        }
+
         public MyDialogMessage.Builder setView(final View view) {
             // Accepts a view but stores nothing, so it has no effect.
             return this;
